The audit dialog accepts whatever state the audit is in when the auditor taps Submit. An audit with no expiry date, no photos or a quantity of zero goes straight to the completion listener and the dialog closes. Screens that need complete audits have to discover the gaps afterwards. Let the calling code choose which entries must be filled in. If any are missing on Submit, keep the dialog open and tell the auditor which ones. An item marked as not available must not be held up by entries the dialog hides. Callers that ask for nothing keep today's behaviour.

Submit currently does two things without any condition: it calls onComplete on the registered listener with the audit, and then it dismisses the dialog. The comment above the button even says that nothing is checked before the listener is called. So the receiver can get an audit that the auditor has barely started, and by then the dialog that could have collected the rest is gone. The dialog is the best place to catch this, because the auditor is still looking at the item.

The need is not the same for every caller, though. One screen may insist on both photos, while another may only care about quantity and expiry. A single strict flag would force all of them into one definition of a complete audit. I prefer to let the caller name the entries it requires, with an empty set as the default. An empty set means that Submit behaves as it does now, which matters because this is an existing dialog with existing users.

One such user is SabianAuditSummaryProductsLoader, which constructs the modal with a context and an audit, registers a completion listener and calls show. It never states any requirements, so for it the set stays empty, no entry can be missing, and its listener is called on Submit as before. The constructor and the listener interface keep their signatures, so that code also compiles unchanged.

For the vocabulary I want an enum nested in the dialog, AuditEntry, with one constant for each thing the auditor can record and a label for the message. Strings or resource ids would also work as keys, but a typo in a string would silently disable a requirement. With an enum, the compiler checks the caller's choice, and a when over the enum must cover every constant when it is used as an expression. Competitors stay out of the enum, because a product may have none, and then there would be nothing sensible to demand.

The availability value needs special care. The spinner listener passes value == "No" to hideOrShowAvailabilityViews, and the comment there says that this choice hides the display, price, expiry, quantity and both photo sections. If Submit still demanded a hidden entry, the auditor would be told to fill in a control that is not on screen and could only get out by cancelling. Every entry except availability itself therefore carries a flag saying that it is hidden for an unavailable item, and the check skips those entries in that case.

Both the spinner listener and the new check must agree on what unavailable means. Today "No" is a bare literal in the listener. A second copy in the check could drift from the first, and then the dialog would hide sections while still requiring them. I move the value into a private constant in the companion object, next to PIC_CODE, and use it in both places. The comparison in the listener gives the same result as before, because the constant holds the same text.

The check reads the audit rather than the controls. The spinner listener already writes its value with audit.setAvailable, and the audit is the object handed to the listener, so checking the audit tests exactly what the receiver will get. Reading the widgets instead would mean parsing their texts a second time, and it could disagree with the stored values. It also means that a value already stored on the audit before the dialog opens counts as present, which is what an auditor returning to an item would expect.

For each entry I need a rule for missing. Availability, display, pricing and expiry are text, so I use SabianUtilities.IsStringEmpty, which by its name should treat null and the empty string alike; its handling of null is worth confirming. The photos are missing when the corresponding image on the audit is null. A quantity is missing when it is zero or less. An available item with a quantity of zero is contradictory, and zero is probably also what the audit holds when nothing has been typed. A caller for whom zero is a legitimate count simply does not require the quantity.

Take an audit whose availability is "Yes", whose display is empty, whose expiry is null and whose quantity is 0. With the present handler, Submit calls onComplete with that audit and dismisses. With the new handler and with display, expiry and quantity required, the missing entries are those three. The auditor then sees "Please complete: Display, Expiry date, Quantity", the listener is not called and the dialog stays open. If no entries are required, the same audit still goes through as it does now.

Now change only the availability of that audit to "No" and keep the same three requirements. The present handler completes and dismisses, as it does for any audit. The new check finds all three entries flagged as hidden for an unavailable item, so it skips them, the missing list is empty, and Submit again completes and dismisses. If availability were required and were itself empty, it would be reported together with the others, because an empty value is not equal to "No" and so exempts nothing.

The message should list every missing entry at once, because revealing one gap per tap would be tedious. I build the list by filtering AuditEntry.values(), so the order is the declaration order of the enum, no matter in which order the caller names the entries. For the display itself I use SabianUtilities.DisplayMessage with the context and the text, so that the dialog needs no new layout or view. The labels are plain English text held by the enum.

The setter takes a vararg and replaces the previous choice, which matches setOnAuditCompletedListener, where a later call replaces the earlier listener. Calling it with no arguments therefore removes all requirements. Because the set is read only when Submit is tapped, it does not matter whether the caller configures the dialog before or after show. Cancel stays outside all of this: it must always let the auditor leave, even with required entries empty.

Some comments become inaccurate and have to change with the behaviour. The class comment says that Submit hands over the audit and dismisses, the comment on setOnAuditCompletedListener says that without a listener Submit just dismisses, and the one above the button says that nothing is checked. Each needs the condition about required entries. The statement that Cancel does not undo values remains true, so I leave it as it is.

Tests should pin the default first: with no requirements, an empty audit still reaches the listener and the dialog closes. Next, each entry should be required on its own, once missing and once present, with quantity tried at 0 and 1. The "No" case should pass with everything except availability empty, while an empty availability should block when it is required. Finally, a test should check that a blocked Submit leaves the dialog showing, and that a second Submit after the gap is filled calls the listener exactly once.

@@ -4,9 +4,10 @@
  * constructor builds competitor summaries from the product's category. onCreate inflates the
  * layout and wires each control so that every user change is written straight into the audit
  * object passed in. Submit hands that same audit to the registered OnAuditCompletedListener and
- * dismisses; Cancel only dismisses, and edits already written to the audit stay. Photos go through
- * the hosting SabianActivity's takePicture, using request codes drawn from the shared PIC_CODE
- * counter.
+ * dismisses, unless an entry the caller marked as required is missing; then it names the missing
+ * entries and stays open. Cancel only dismisses, and edits already written to the audit stay.
+ * Photos go through the hosting SabianActivity's takePicture, using request codes drawn from the
+ * shared PIC_CODE counter.
  */
 package com.nortatra.uwanjani.modals.auditors
 
@@ -74,6 +75,9 @@
     //Audit completion listener
     private var onAuditCompletedListener: OnAuditCompletedListener? = null
 
+    //Entries that must be filled in before submit. Empty means nothing is checked
+    private var requiredEntries: Set<AuditEntry> = emptySet()
+
     /**
      * Each competitor of the category is wrapped in a summary tagged with the audited product and
      * SKU IDs. It gets a placeholder product carrying the competitor's name and ID, plus a copy of
@@ -107,10 +111,19 @@
 
     /**
      * Only one listener is held; a later call replaces the earlier one. With none set, Submit just
-     * dismisses.
+     * dismisses once no required entry is missing.
      */
     fun setOnAuditCompletedListener(onAuditCompletedListener:OnAuditCompletedListener){
         this.onAuditCompletedListener = onAuditCompletedListener
+    }
+
+    /**
+     * Chooses the entries the auditor must fill in before Submit goes through. A later call
+     * replaces the earlier choice, and a call without arguments removes all requirements. Entries
+     * that are hidden for an unavailable item are not demanded for such an item.
+     */
+    fun setRequiredEntries(vararg entries: AuditEntry){
+        this.requiredEntries = entries.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +171,18 @@
         initQuantityEdit()
         initDisplayPhotos()
         initCompetitorsAdd()
-        // Submit passes on the same mutated audit object. Nothing is checked here before the
-        // listener is called.
+        // Submit passes on the same mutated audit object, but only when no required entry is
+        // missing. Otherwise the dialog stays open and the missing entries are named.
         var bfSubmit = findViewById<ButtonFlat>(R.id.bf_EntStockItemAuditSubmit)
                 .setOnClickListener {
-                    onAuditCompletedListener?.onComplete(audit)
-                    dismiss()
+                    val missing = findMissingEntries()
+                    if(missing.isEmpty()) {
+                        onAuditCompletedListener?.onComplete(audit)
+                        dismiss()
+                    } else {
+                        val labels = missing.joinToString(", ") { it.label }
+                        SabianUtilities.DisplayMessage(context, "Please complete: $labels")
+                    }
                 }
 
         // Cancel does not undo values the controls have already written into the audit.
@@ -312,7 +331,7 @@
                 val value = items.get(position).value as String
                 // Choosing exactly "No" hides the display, price, expiry, quantity and both photo
                 // sections. Any other value shows them again.
-                hideOrShowAvailabilityViews(value == "No")
+                hideOrShowAvailabilityViews(value == UNAVAILABLE)
                 audit.setAvailable(value)
         }}
 
@@ -464,6 +483,48 @@
     }
 
 
+    /**
+     * Lists the required entries the audit still lacks, in the order AuditEntry declares them.
+     * Entries whose controls are hidden for an unavailable item are skipped for such an item.
+     */
+    private fun findMissingEntries(): List<AuditEntry> {
+        val unavailable = audit.available == UNAVAILABLE
+        return AuditEntry.values().filter { entry ->
+            entry in requiredEntries
+                    && !(unavailable && entry.hiddenWhenUnavailable)
+                    && isMissing(entry)
+        }
+    }
+
+    /**
+     * Checks the value stored on the audit, not the control. A quantity of zero counts as missing.
+     */
+    private fun isMissing(entry: AuditEntry): Boolean {
+        return when(entry) {
+            AuditEntry.AVAILABILITY -> SabianUtilities.IsStringEmpty(audit.available)
+            AuditEntry.DISPLAY -> SabianUtilities.IsStringEmpty(audit.display)
+            AuditEntry.PRICING -> SabianUtilities.IsStringEmpty(audit.pricing)
+            AuditEntry.EXPIRY -> SabianUtilities.IsStringEmpty(audit.expiry)
+            AuditEntry.QUANTITY -> audit.quantity <= 0
+            AuditEntry.PHOTO_BEFORE -> audit.displayBeforeImage == null
+            AuditEntry.PHOTO_AFTER -> audit.displayAfterImage == null
+        }
+    }
+
+    /**
+     * The entries a caller can require through setRequiredEntries. The label is the text shown to
+     * the auditor when the entry is missing.
+     */
+    enum class AuditEntry(internal val label: String, internal val hiddenWhenUnavailable: Boolean) {
+        AVAILABILITY("Availability", false),
+        DISPLAY("Display", true),
+        PRICING("Price", true),
+        EXPIRY("Expiry date", true),
+        QUANTITY("Quantity", true),
+        PHOTO_BEFORE("Before photo", true),
+        PHOTO_AFTER("After photo", true)
+    }
+
     interface OnAuditCompletedListener{
         /**
          * Receives the same audit instance the dialog was built with, holding every edit made in
@@ -478,6 +539,12 @@
          * 9001, grows by one with each photo request and is never reset.
          */
         var PIC_CODE = 9001
+
+        /**
+         * The availability value that marks an item as not available. It decides both which
+         * sections are hidden and which required entries are skipped on Submit.
+         */
+        private const val UNAVAILABLE = "No"
     }
 
     override fun show() {
